The radio row loses or mixes up its checked state when the screen is recreated, for example on rotation or process restore. Each row inflates the same inner layout, so its radio button always has the same fixed child ID. When a screen holds more than one such row, or another form that reuses that radio ID, the saved states overwrite each other and every row comes back with the last one saved. Each row should restore its own checked state, keyed by the row's own ID like any other platform view, so selections survive recreation.

The constructor inflates one fixed layout into the row and looks up four children by fixed IDs: the divider, the title text, the description text and the radio button at 2131297044. Those IDs are the same in every instance of the class, because they come from the layout resource and not from the place where the row is used. The row itself only adds whatever ID the host layout gives it.

The platform saves view state by walking the tree and storing each view's Parcelable in one SparseArray keyed by view ID. A ConstraintLayout does not change that walk, so today the row passes saving straight down to its children. The radio button, as a compound button, saves its checked flag under 2131297044. If two rows, or a row and another form that reuses the same radio ID, sit in the same hierarchy, both write to key 2131297044 and the later write wins. On restore, every radio with that ID reads the same entry.

A concrete case: a screen has two rows, the first checked and the second unchecked. When the state is saved, the first radio stores "checked" under 2131297044 and the second then stores "unchecked" under the same key. After recreation both radios read that single entry and both come back unchecked, so the user's choice in the first row is lost. With the reverse order of states, both would come back checked, which for a radio group is worse because two options look selected at once.

The cause lies in this class: it is a compound view whose children carry shared IDs, and it leaves state saving to those children. The usual remedy for such a view is to stop the walk at the row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These let the row save and restore its own state under its own ID and skip its children. The row's own onSaveInstanceState then records what matters, the checked flag of the radio, and onRestoreInstanceState applies it again through setChecked. That keeps one path for changing the radio, the same one onFinishInflate and outside code already use.

The state needs a holder. I add a small nested SavedState that extends the View BaseSavedState, wraps the super state and writes the flag as an int in writeToParcel. It needs the usual Parcelable.Creator so the framework can rebuild it from a Parcel. That requires android.os.Parcel and android.os.Parcelable, plus android.util.SparseArray for the dispatch signatures, so those imports come in beside the existing android imports. I name the holder SavedState and keep it package-private and static, so it adds nothing to the public surface beyond what Parcelable needs.

Another option the code suggests is to give each inflated radio a fresh ID, for example from View.generateViewId, right after the lookups in the constructor. I reject it. Generated IDs depend on creation order and are not stable across process death, so a restored hierarchy could hand the saved state to the wrong row. It would also break any code that finds the radio by its layout ID. A third option is to turn off saving on the radio with setSaveEnabled(false). That stops the clash but also drops the selection on recreation, which is the behaviour I want to keep.

The change has a side effect that callers can notice. Because the row now saves state under its own ID, a row used without an android:id no longer restores its checked state. This matches how every platform view behaves, since a view without an ID is never frozen, and it is better than the present behaviour, where such a row restores a value that may belong to another row. The host screen probably gives the row an ID already, since its binding holds the row in a field named formContainer, but any layout that uses the row without an ID still has to be checked. I describe this in the task so nobody is surprised.

The other children also lose their saved state. The title and description TextViews probably do not freeze their text, because freezesText defaults to off, and the constructor or onFinishInflate sets their text from resources anyway. The divider is a plain wrapped view, so nothing of value depended on the child walk except the radio's flag.

Restoration order needs care. onFinishInflate runs during inflation, well before the framework restores state, and only passes the radio's current state through setChecked. The restored value therefore arrives later and wins, which is what I want. Outside code such as the confirmation observer calls setChecked with a value it derives from the chosen reception method. If that runs after restore it overrides the restored value as it does today, so the observer-driven flow behaves as before.

onRestoreInstanceState has to tolerate a state that is not our SavedState. That can happen if the row's ID is reused by another view type in a different version of the layout. In that case I pass the state to super and return without touching the radio, rather than cast blindly. When it is ours, I call super with getSuperState first, as View requires, and only then setChecked.

No public names change. binding, titleResId, textResId and setChecked keep their signatures, so the observer's setChecked call and the binding's InputFormF field compile and behave as before. I also update the summary comment at the top of the file so it says that the row saves the checked flag under its own ID and not through its children.

A test should inflate two rows with distinct IDs in one parent, check the first and leave the second unchecked. It should then call saveHierarchyState on the parent, build a fresh parent, call restoreHierarchyState on it and assert the first row is checked and the second is not. A second case should parcel and unparcel the SavedState for both true and false. A third should show that a row without an ID simply keeps the value it was inflated with.

@@ -2,13 +2,17 @@
  * A radio row with a title, a description, a radio button and a divider. The constructor inflates
  * and binds the layout, then stores the title and description resource IDs from XML attributes.
  * onFinishInflate sets those texts when they are non-zero and passes the radio's current checked
- * state through setChecked.
+ * state through setChecked. Because every instance inflates the same child IDs, the row saves the
+ * radio's checked state under its own ID and does not let its children save theirs.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -111,4 +115,69 @@
     public void setChecked(boolean checked) {
         ((MaterialRadioButton) binding.footer).setChecked(checked);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed IDs in every instance, so their states would
+        // overwrite each other; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = ((MaterialRadioButton) binding.footer).isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * ラジオボタンのチェック状態を保持します。.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
